The product-management screen can open one of its destinations as soon as it appears, but only for "PRODUCT_DISCOUNT" and "PRODUCT_CREATE". The menu also leads to the plain product list, categories and service types, and a host that asks for one of those just gets the menu, so the user has to tap again.

Let getInstance also accept "PRODUCT_LIST", "PRODUCT_CATEGORY" and "PRODUCT_SERVICE_TYPE", each opening what the matching menu row opens. The two existing values, the empty default, unknown values and row taps must keep behaving as they do now.

The fragment has two ways to reach a destination. When a row is tapped, onClick receives the label's string resource id and calls one of four view model methods: onClickListDiscount, onClickListCategory, onClickListProduct or onClickListServiceType. When the view is created, a separate when on nav does something similar, but it has branches only for "PRODUCT_DISCOUNT" and "PRODUCT_CREATE". The need comes from that mismatch: the second mapping does not cover the whole menu, although the methods it would call are already used further down in the file.

Take getInstance("PRODUCT_CATEGORY") as an example. Today nav matches neither branch, the when has no else, and the user stays on the menu. With the change, the same value reaches viewModel.onClickListCategory(), which is exactly what a tap on the R.string.label_category row calls. By contrast, getInstance("PRODUCT_CREATE") calls viewModel.onClickListProduct("PRODUCT_CREATE") now and will go on doing so, because the constant I pass holds the same string.

The smallest solution would be three more branches in onViewCreated. I decide against it because the file would then hold two complete tables from destination to view model call, and that duplication is what allows such a gap. Instead I put the mapping in one private function, openDestination, and let both entry points use it. The row listener keeps its own when, since it has to translate a resource id, but it now translates to a destination and no longer picks the view model method itself. Whatever a destination does is therefore the same whether it comes from nav or from a tap.

I considered an enum for the destinations, which would let the compiler check the values. However, getInstance takes a String, and the home activity already passes "PRODUCT_CREATE" and "PRODUCT_DISCOUNT" as literals, besides calling it with no argument. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. String constants in the companion object give the values names and keep every existing call compiling. The two old strings must stay character for character, so the comment on the constants says so.

The product list needs some care, because two destinations end in onClickListProduct. "PRODUCT_CREATE" passes its value as an argument, while a tap on the product row passes none. I keep them as separate constants, NAV_PRODUCT_CREATE and NAV_PRODUCT_LIST, and the latter calls the method without an argument. Mapping "PRODUCT_LIST" to a call that forwards nav would be wrong, since the view model would then receive a string that a row tap never sends. The existing remark about this difference moves along with the call and now refers to the constant.

The values that do nothing today still do nothing, apart from the three new ones. The empty default matches no branch in openDestination, and neither does a misspelt or differently cased value such as "product_list", because the comparison is exact. I add no else branch, since throwing on an unknown nav would be a new failure for callers that currently just get the menu. An unlisted label id in onClick is still ignored as well.

The call stays in the same position in onViewCreated, so the new destinations inherit the existing timing. That includes the documented behaviour that the same nav repeats its navigation whenever the view is recreated. This may be worth revisiting, but altering it would also affect the two values already in use, so I leave it alone. The comment there only needs new wording for unmatched values, and the one on getInstance has to name openDestination as the place where the empty value finds no branch.

A test should create the fragment with each of the five values and check which view model method is called, including that "PRODUCT_LIST" sends no argument and "PRODUCT_CREATE" sends its own string. It should also check that the empty default and an unknown value call none of the four methods. Finally, tapping each of the four rows should lead to the same calls as before, because the listener now goes through the shared function.

@@ -39,7 +39,17 @@
         const val TAG = "ManageProductFragment"
 
         /**
-         * The default empty nav matches no branch in onViewCreated, so no automatic navigation
+         * Destinations accepted as nav. Hosts may pass the plain strings to getInstance, so the
+         * values must stay as they are.
+         */
+        const val NAV_DISCOUNT = "PRODUCT_DISCOUNT"
+        const val NAV_PRODUCT_CREATE = "PRODUCT_CREATE"
+        const val NAV_PRODUCT_LIST = "PRODUCT_LIST"
+        const val NAV_CATEGORY = "PRODUCT_CATEGORY"
+        const val NAV_SERVICE_TYPE = "PRODUCT_SERVICE_TYPE"
+
+        /**
+         * The default empty nav matches no branch in openDestination, so no automatic navigation
          * happens.
          */
         fun getInstance(nav: String = ""): ManageProductFragment {
@@ -105,17 +115,8 @@
             }
 
             // Runs on every view creation, so the same nav repeats its navigation whenever the
-            // view is recreated; any other value does nothing.
-            when(nav) {
-                "PRODUCT_DISCOUNT" -> {
-                    viewModel.onClickListDiscount()
-                }
-                "PRODUCT_CREATE" -> {
-                    // Passes "PRODUCT_CREATE" explicitly, whereas a tap on the product menu row
-                    // calls onClickListProduct with no argument.
-                    viewModel.onClickListProduct("PRODUCT_CREATE")
-                }
-            }
+            // view is recreated; a value that is not a known destination does nothing.
+            openDestination(nav)
         }
     }
 
@@ -142,6 +143,22 @@
         fastAdapter.performUpdates(items)
     }
 
+    /**
+     * Shared by the automatic navigation and the menu rows, so both open a destination in the same
+     * way. A value without a branch here is ignored.
+     */
+    private fun openDestination(destination: String) {
+        when(destination) {
+            NAV_DISCOUNT -> viewModel.onClickListDiscount()
+            // Passes its value explicitly, whereas NAV_PRODUCT_LIST, which the product menu row
+            // uses, calls onClickListProduct with no argument.
+            NAV_PRODUCT_CREATE -> viewModel.onClickListProduct(NAV_PRODUCT_CREATE)
+            NAV_PRODUCT_LIST -> viewModel.onClickListProduct()
+            NAV_CATEGORY -> viewModel.onClickListCategory()
+            NAV_SERVICE_TYPE -> viewModel.onClickListServiceType()
+        }
+    }
+
     private fun createLoading(itemViewModel: ManageProductLoadingViewModel): ManageProductLoadingListItem {
         return ManageProductLoadingListItem(
             itemViewModel
@@ -158,10 +175,10 @@
             object : ManageProductListItem.EventListener{
                 override fun onClick(item: Int) {
                     when(item) {
-                        R.string.label_discount -> viewModel.onClickListDiscount()
-                        R.string.label_category -> viewModel.onClickListCategory()
-                        R.string.label_product -> viewModel.onClickListProduct()
-                        R.string.label_service_type -> viewModel.onClickListServiceType()
+                        R.string.label_discount -> openDestination(NAV_DISCOUNT)
+                        R.string.label_category -> openDestination(NAV_CATEGORY)
+                        R.string.label_product -> openDestination(NAV_PRODUCT_LIST)
+                        R.string.label_service_type -> openDestination(NAV_SERVICE_TYPE)
                     }
                 }
             }
